In AnnotateContext, a string feature can be set from a String, Double, Float or Long, but not from an Integer, Boolean, Byte or Short. Those four are accepted only by setInteger, so a caller holding a count or flag for a text feature must convert it by hand, and a careless conversion turns a missing value into the word "null". Let setString accept these four types too, storing their ordinary Java text and passing a null value on as a null string. Existing callers and implementations must keep working unchanged, and the documentation should say which setter to choose.

The two setter families on this interface split the boxed types between them. According to the comment at the top, setString takes String, Double, Float or Long, and setInteger takes Integer, Boolean, Byte or Short. Nothing overlaps, so the type of the value dictates which method can be called, although the method name looks as if it should express what kind of feature is being filled.

That is awkward for a text feature whose value happens to be a small number or a flag. Long is accepted by setString and Integer is not, so a caller with an int must either widen it to a Long or convert it to a String first. Neither step says anything useful about the annotation, and the rule behind it is only discoverable by reading the comment.

Take a call to setString with the primitive value 7. The int boxes to Integer, no setString overload accepts an Integer, and Java does not widen and then box to Long, so the call is rejected by the compiler. With the wider set of overloads the same call compiles, selects the Integer one, and ends up as setString with the String "7".

The second example is a null Integer variable. Today the caller has to write the conversion, and the obvious String.valueOf applied to that variable picks the Object version and returns the four-character text "null", which would then go in as if it were real data. Calling toString instead throws a NullPointerException. In the new overloads the value is tested first, and a null Integer reaches the String overload as a null String.

I want null to pass through rather than be skipped or rejected, because what a null String means for a feature is a decision that belongs to the implementation of the String overload. Whatever it does with null there, the four new types then get the same treatment. I do not promise more than that in the documentation, since the outcome probably depends on the underlying CAS.

The main design question is how to add methods to an interface without breaking those who implement it. Four more abstract methods would force every implementing class to change, which goes against keeping them working. Default methods avoid that: each one converts its value and calls the existing String overload, so an implementation inherits the behaviour and can still override it if it has something better to do.

Default methods need Java 8 as the source level. I expect the module builds at that level or later, but it still has to be checked before this goes in. If it turned out to be older, a static helper would be the fallback, at the cost of callers having to know about a second type.

I considered a single overload taking Object, which would be shorter. It would also accept anything at all, including arrays and glosses, and quietly store whatever toString gives. Four typed overloads keep the compiler's help and match the way the interface is already written. They also cover exactly the types setInteger accepts, which makes the rule easy to state.

Overload resolution for present callers deserves care. StringFeatGloss passes its _featVal to setString, and IntegerFeatGloss passes Integer.valueOf of its _featVal to setInteger; the second is untouched because setInteger gains nothing. For the first, Integer, Boolean, Byte and Short are unrelated to String, Double, Float and Long in the class hierarchy, so an argument that matches one of the existing overloads cannot also match a new one. A bare null literal is already ambiguous and remains so.

Inside the default bodies the conditional has null on one side and a String on the other. Only the String overload accepts both operands, so the inner call cannot resolve back to the method it sits in, and there is no recursion. That holds for all four bodies, as the converted side is always the result of toString.

The texts themselves are the ordinary Java ones. A Boolean gives "true" or "false", not 1 or 0, and a Byte is signed, so the byte 0xFF gives "-1" rather than "255". I mention both in the method comments, because a reader coming from setInteger might assume a numeric flag or an unsigned byte.

There is one cost. Until now, calling setString with an int by mistake, where setInteger was meant, failed to compile; from now on it compiles and hands over text. I think that is acceptable, because Long, Double and Float already work that way, but it means the documentation has to carry the distinction. The comment at the top therefore needs its list of types corrected and should say that the method name expresses whether text or an integer is meant. Each setInteger comment also gets a short pointer to its text counterpart.

The format of Double, Float and Long values stays out of scope. Those overloads are abstract, so their behaviour is up to the implementation, and I should not describe it as if it were the same conversion. The new comments speak only about the four types whose conversion is defined here.

A test can use a small stub implementation that records what arrives at the String overload. It should pin 7 to "7", true to "true", the byte -1 to "-1" and a negative short to its signed digits, and check that the handle and feature name arrive unaltered. A null of each of the four types should arrive as a null reference, not as the text "null". The stub should implement none of the new overloads, because that it compiles at all is the proof that existing implementations are left alone. An AnnotateException thrown by the String overload should also come out of the new ones unchanged.

@@ -11,8 +11,15 @@
      * Feature structures are passed around as int handles. A handle from createFS is not in the
      * CAS until it is added, either with addFS as a top-level FS or with addChildFS under a named
      * feature. Set its features before adding it, as FeatureStructureGloss does. The setters are
-     * overloaded on boxed types. setString takes String, Double, Float or Long, and setInteger
-     * takes Integer, Boolean, Byte or Short. The compiler picks the overload by the static type of
+     * overloaded on boxed types. setInteger takes Integer, Boolean, Byte or Short. setString takes
+     * String, Double, Float or Long, and also the four types that setInteger takes. For those four
+     * the method name says what is meant: call setInteger to set the value as an integer, and
+     * setString to set its text. The compiler does not catch a mix-up of the two.
+     * The setString overloads for Integer, Boolean, Byte and Short have default bodies, which
+     * convert the value with toString and call setString with the resulting String. An
+     * implementation need not override them. A null value of one of these types is passed on as a
+     * null String, never as the text "null".
+     * The compiler picks the overload by the static type of
      * the value, so a primitive int autoboxes to Integer. A bare null literal passed to either
      * method is ambiguous and will not compile unless it is cast.
      */
@@ -92,9 +99,71 @@
      * @throws AnnotateException upon error
      */
     public void setString(int fs, String featName, Long value) throws AnnotateException;
+
+    /**
+     * Set the named feature to the decimal text of the given integer
+     * <p>
+     * The text is passed to {@link #setString(int, String, String)}, and a null value is passed
+     * on as a null string.
+     * 
+     * @param fs feature structure to set feature on
+     * @param featName name of feature
+     * @param value integer value whose text is set
+     * @throws AnnotateException upon error
+     */
+    public default void setString(int fs, String featName, Integer value) throws AnnotateException {
+        setString(fs, featName, value == null ? null : value.toString());
+    }
+
+    /**
+     * Set the named feature to the text of the given boolean, "true" or "false"
+     * <p>
+     * The text is passed to {@link #setString(int, String, String)}, and a null value is passed
+     * on as a null string.
+     * 
+     * @param fs feature structure to set feature on
+     * @param featName name of feature
+     * @param value boolean value whose text is set
+     * @throws AnnotateException upon error
+     */
+    public default void setString(int fs, String featName, Boolean value) throws AnnotateException {
+        setString(fs, featName, value == null ? null : value.toString());
+    }
+
+    /**
+     * Set the named feature to the signed decimal text of the given byte, "-128" to "127"
+     * <p>
+     * The text is passed to {@link #setString(int, String, String)}, and a null value is passed
+     * on as a null string.
+     * 
+     * @param fs feature structure to set feature on
+     * @param featName name of feature
+     * @param value byte value whose text is set
+     * @throws AnnotateException upon error
+     */
+    public default void setString(int fs, String featName, Byte value) throws AnnotateException {
+        setString(fs, featName, value == null ? null : value.toString());
+    }
+
+    /**
+     * Set the named feature to the signed decimal text of the given short
+     * <p>
+     * The text is passed to {@link #setString(int, String, String)}, and a null value is passed
+     * on as a null string.
+     * 
+     * @param fs feature structure to set feature on
+     * @param featName name of feature
+     * @param value short value whose text is set
+     * @throws AnnotateException upon error
+     */
+    public default void setString(int fs, String featName, Short value) throws AnnotateException {
+        setString(fs, featName, value == null ? null : value.toString());
+    }
     
     /**
      * Set the named feature to the given integer
+     * <p>
+     * To set its decimal text instead, use {@link #setString(int, String, Integer)}.
      * 
      * @param fs feature structure to set feature on
      * @param featName name of feature
@@ -105,6 +174,8 @@
     
     /**
      * Set the named feature to the given boolean
+     * <p>
+     * To set the text "true" or "false" instead, use {@link #setString(int, String, Boolean)}.
      * 
      * @param fs feature structure to set feature on
      * @param featName name of feature
@@ -115,6 +186,8 @@
     
     /**
      * Set the named feature to the given byte
+     * <p>
+     * To set its signed decimal text instead, use {@link #setString(int, String, Byte)}.
      * 
      * @param fs feature structure to set feature on
      * @param featName name of feature
@@ -125,6 +198,8 @@
     
     /**
      * Set the named feature to the given short
+     * <p>
+     * To set its signed decimal text instead, use {@link #setString(int, String, Short)}.
      * 
      * @param fs feature structure to set feature on
      * @param featName name of feature
